SuggestionRow and its content lambda are hard to follow. The change flags for the modifier and the suggestion are worked out by two nearly identical if/else chains that differ only in their bit positions. The "skip when masked flags match and the composer is skipping" test is written out twice. The card content also buries the single text under about forty lines of row-node plumbing.

The row should read as what it does: pick flags, decide whether to skip, lay out a row, and draw the text. Flag values, group keys and node updates must stay exactly as they are now.

Today SuggestionRow builds its dirty flags with two hand-written branches. For the modifier, bit 1 of $default leads to changed | 6. Otherwise, if changed & 14 is zero, the composer is asked and the result is 4 or 2, or-ed into changed. Otherwise changed is used as is. The suggestion gets the same treatment three bits higher: 48 when defaulted, 32 or 16 from the composer when changed & 112 is zero, and nothing extra otherwise. The two chains are one rule applied to two parameter slots. The only differences are the shift and the $default bit, and a reader has to check by hand that 6/4/2 against mask 14 matches 48/32/16 against mask 112.

I want that rule written once. The slot layout is regular. Slot 0 covers bits 1 to 3 and slot 1 covers bits 4 to 6, so the shift is 1 + 3 * slot. In slot units, "defaulted" is 3, "changed" is 2 and "unchanged" is 1. The mask for a slot is 7 shifted by the same amount: 7 << 1 is 14 and 7 << 4 is 112, the two masks in the current code. A small private helper that takes the composer, the value, the caller's changed, whether the slot is defaulted and the slot index can return just the bits to or into dirty. It returns 0 when the caller already filled the slot, because then the bits come from changed alone. The two chains then collapse into one expression: changed or-ed with the helper's result for slot 0 and then for slot 1.

The order of composer calls matters, because Composer.changed records slot state as a side effect. In the current chains the modifier is asked before the suggestion, and only when its slot is neither defaulted nor filled by the caller. Java evaluates the operands of | left to right, so the single expression keeps the modifier call first. The helper only calls changed inside the branch where the slot is empty and not defaulted, so a defaulted or caller-filled parameter is never passed to the composer. That matches today, where the defaulted modifier path never reaches $composer.changed(modifier).

The second duplication is the skip test. SuggestionRow checks (dirty & 91) == 18 && $composer.getSkipping(), and ContentLambda checks (changed & 11) == 2 && $composer.getSkipping(). Both mean "the masked flags say unchanged, and the composer is in a skipping pass". A helper taking the composer, the flags, the mask and the unchanged value says that once. It keeps the && short-circuit, so getSkipping is still read only after the flags match, as it is now. The masks and expected values stay at the call sites, so 91/18 and 11/2 remain visible where they apply, and the comments that explain them stay true.

The largest piece is the row emission inside ContentLambda. Between building the modifier and drawing the text, it opens the row's replaceable group, computes the row measure policy, opens the layout group, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, and runs the four setters. It then invokes the materializer with the node's SkippableUpdater and opens the 2058660585 group. None of that depends on the suggestion text. Only the arrangement, the vertical alignment and the modifier vary. I am moving it into a private static method on the outer class that takes those three plus the composer. ContentLambda then opens its own scope group, draws the text and closes the layout through NodeBridge.endLayout, as before.

I considered drawing the helper's boundary at the measure policy, passing a ready-made MeasurePolicy in. That would leave the caller to open group 693286680 and call RowKt.rowMeasurePolicy itself. The split would be awkward, because the policy is computed inside that group, and every caller would have to repeat the group key. Taking the horizontal arrangement and vertical alignment instead keeps the Row group key, the policy and the layout group together. Arrangement.Horizontal is what rowMeasurePolicy takes, and getSpaceBetween() is a subtype of it, so the call site passes it straight through. Arrangement is already imported, so no new import is needed.

Where the helper stops is also a choice. The 2058660585 group opens for every layout like this, while -678309503 is the row-scope content group that belongs with the children. So the helper ends right after opening 2058660585, and ContentLambda opens -678309503 before the text. The sequence of group starts the composer sees is therefore identical: 693286680, -1323940314, the node, 2058660585, then -678309503. NodeBridge.endLayout is probably what closes them all. Its call stays in ContentLambda, right after the text, unchanged.

Along the way the unused local c_2Var, which only held Arrangement.INSTANCE, goes away. The boxed rowChanged becomes a literal 0 passed to the materializer, which autoboxes to the same Integer. I keep ComposeUiNode.Companion.getClass() and the invalidApplier/throw null sequence as they are. They are part of how the node is emitted, and this is a tidy-up, not a behaviour change. The comments about density, the applier check and node creation move into the helper with the code they describe. The comment about applying the modifier chain now says it happens before the caller emits children, since the text is no longer in the same method.

A worked example shows the flags are untouched. Take $default = 3 and changed = 0. Today the modifier branch gives 0 | 6 = 6 and the suggestion branch or-s in 48, so dirty is 54, and 54 & 91 is 18. Under the helper, slot 0 is defaulted and returns 3 << 1 = 6, slot 1 is defaulted and returns 3 << 4 = 48, and 0 | 6 | 48 is again 54. The skip helper compares 54 & 91 with 18 and, when the composer is skipping, takes skipToGroupEnd exactly as now.

A second case: $default = 0 and changed = 0, where the composer reports the modifier as changed and the suggestion as unchanged. Today that gives 4, then 4 | 16 = 20, and 20 & 91 is 16, not 18, so the row is drawn. With the helper, slot 0 has changed & 14 equal to 0 and a changed value, so it returns 2 << 1 = 4. Slot 1 returns 1 << 4 = 16, dirty is 20, and the comparison fails the same way. When the caller pre-fills a slot, say changed = 4, today's else branch keeps changed as is. The helper sees changed & 14 non-zero and returns 0, so dirty still starts at 4 and the composer is not asked about the modifier.

The rerun case is covered by the same arithmetic. The comment I keep above the skip test states that a rerun adds bit 0. Bit 0 is in mask 91, so the masked value can never be 18. Neither helper touches bit 0: slot shifts start at 1, and canSkip only masks.

SuggestionRow's signature does not change. ListItemsContent calls SuggestionRow with the same parameter list, so it compiles and behaves as today. The new methods are private, so nothing outside the class can come to rely on them. ContentLambda, as a static nested class, can still reach them.

For tests, I would pin the dirty value produced for each combination of $default bits (0 to 3) and caller-filled or empty slots against the old formulas. I would check that Composer.changed is called for exactly the slots that are empty and not defaulted, in modifier-then-suggestion order, and that getSkipping is never read when the masked flags do not match. For the row, a recording composer should see the same sequence of group keys and node operations as before: create on the inserting pass, useNode on later passes, and the four setters in measure-policy, density, layout-direction, view-configuration order.

@@ -69,27 +69,16 @@
         // is set.
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         Composer $composer = parentComposer.startRestartGroup(1230372233);
-        int dirty;
-        // A defaulted modifier is marked 6, which the mask 91 below reduces to 2, the value for
-        // unchanged.
-        if (($default & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // A defaulted suggestion is marked 48, which the mask reduces to 16, again the value for
-        // unchanged.
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= $composer.changed(suggestion) ? 32 : 16;
-        }
+        // Slot 0 is the modifier (bits 1 to 3), slot 1 the suggestion (bits 4 to 6). A defaulted
+        // parameter is marked 6 or 48, which the mask 91 below reduces to 2 or 16, the values for
+        // unchanged. The modifier is asked before the suggestion.
+        int dirty = changed
+                | slotDirty($composer, modifier, changed, ($default & 1) != 0, 0)
+                | slotDirty($composer, suggestion, changed, ($default & 2) != 0, 1);
         // For example, $default = 3 with changed = 0 gives dirty = 6 | 48 = 54, and 54 & 91 = 18,
         // so the row is skipped while the composer is skipping; a rerun adds bit 0 and always
         // redraws.
-        if ((dirty & 91) == 18 && $composer.getSkipping()) {
+        if (canSkip($composer, dirty, 91, 18)) {
             $composer.skipToGroupEnd();
         } else {
             // The default is resolved only in the drawing branch. The rerun carries $default, so a
@@ -121,6 +110,74 @@
     }
 
     /**
+     * Returns the change bits for one parameter slot, already shifted into place: slot 0 covers
+     * bits 1 to 3 (mask 14) and slot 1 covers bits 4 to 6 (mask 112). A defaulted parameter is
+     * marked 3 in its slot; otherwise, when the caller left the slot empty, the composer is asked
+     * and the slot gets 2 for changed or 1 for unchanged. A slot the caller already filled adds
+     * nothing, so its bits come from changed alone.
+     */
+    private static int slotDirty(Composer $composer, Object value, int changed, boolean defaulted, int slot) {
+        int shift = 1 + 3 * slot;
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return ($composer.changed(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the masked flags equal the unchanged value and the composer is skipping; the
+     * skipping state is read only after the flags match.
+     */
+    private static boolean canSkip(Composer $composer, int flags, int mask, int unchanged) {
+        return (flags & mask) == unchanged && $composer.getSkipping();
+    }
+
+    /**
+     * Opens a row with the given arrangement and vertical alignment, emits its layout node and
+     * applies the modifier chain to it. The caller then emits the children inside its own content
+     * group and closes the layout with NodeBridge.endLayout.
+     */
+    private static void startRow(Composer $composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        // Current density, layout direction and view configuration are read here and written to
+        // the row node below through the ComposeUiNode setters.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
+        // If getApplier() is not an Applier, invalidApplier() is called and throw null follows, so layout never
+        // proceeds.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A node is created only while the composer is inserting, which is the first pass for this
+        // position; otherwise the existing node is kept and its setters run again.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        NodeBridge.updaterSet($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeBridge.updaterSet($composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeBridge.updaterSet($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater rowScope = NodeBridge.endNodeUpdates($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
+        // Applies the modifier chain to the node before the caller emits its children.
+        rowContent.invoke(rowScope, $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Builds the card's content: a row that fills the full width (fraction 1) and holds the single
      * text, using a space-between arrangement and vertical centering.
      */
@@ -138,7 +195,7 @@
             int changed = ((Number) obj2).intValue();
             // Applies the same rule as the date-range card: mask 11 reads bits 0, 1 and 3, and
             // only the value 2, while the composer is skipping, reuses earlier output.
-            if ((changed & 11) == 2 && $composer.getSkipping()) {
+            if (canSkip($composer, changed, 11, 2)) {
                 $composer.skipToGroupEnd();
             } else {
                 // The same 8 is passed for both padding arguments of LayoutBridge.padding.
@@ -147,43 +204,8 @@
                 Modifier modifierZ = LayoutBridge.padding(modifier, padding, padding);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 String text = this.suggestion;
-                $composer.startReplaceableGroup(693286680);
-                Arrangement c_2Var = Arrangement.INSTANCE;
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                // Current density, layout direction and view configuration are read here and
-                // written to the row node below through the ComposeUiNode setters.
-                Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifierZ);
-                // If getApplier() is not an Applier, invalidApplier() is called and throw null follows, so layout never
-                // proceeds.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                // A node is created only while the composer is inserting, which is the first pass
-                // for this position; otherwise the existing node is kept and its setters run
-                // again.
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                NodeBridge.updaterSet($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeBridge.updaterSet($composer, density, ComposeUiNode.Companion.getSetDensity());
-                NodeBridge.updaterSet($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                SkippableUpdater rowScope = NodeBridge.endNodeUpdates($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
-
-                Integer rowChanged = 0;
-                // Applies the modifier chain to the node before the text child is emitted.
-                rowContent.invoke(rowScope, $composer, rowChanged);
-                $composer.startReplaceableGroup(2058660585);
+                // Emits the row node with the modifier chain applied; the text child follows.
+                startRow($composer, modifierZ, Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment);
                 $composer.startReplaceableGroup(-678309503);
                 // The text's style comes from AppTypography.body for the current composer.
                 MaterialBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.body($composer), $composer, 0, 0, 32766);
